The saved game is only kept to one record because callers remember to clear the store before each write. A write without that step appends a second record. Reading then depends on the enumeration order, which is undefined, so it may restore an older save. One damaged record also stops the read entirely, even when a good save sits next to it.

A write on its own should leave exactly one record. A read should restore the newest save that decodes cleanly and pass over one that does not. Clearing the store first must keep working, and the stored layout must stay the same.

Right now writeRecord encodes fileName as an int count followed by writeUTF strings and always calls rs.addRecord. The comment there says so: records from earlier writes stay unless deletedb ran first. The one-record invariant therefore lives in the callers. The game canvas calls deletedb, then setFileName, then writeRecord. Any other path that writes without that ritual makes the store grow by one record per save.

readAllRecords walks an enumeration made with no comparator and keeps the last record it decodes. Its own comment admits that the result is only the newest write when the store holds one record. The read also has a second weakness. The whole loop sits in a single try, so if any record fails to decode, with an EOF from readUTF or a negative count, the catch ends the loop. The records not yet visited are never tried, and fileName keeps whatever it held before.

Here is an example. Suppose the store holds id 1 with {"a"} and id 2 with {"a", "bc"}, which is the 11-byte record from the layout comment. Today a write of new strings adds id 3, and the store then holds three records. A read leaves fileName as whichever record the enumeration happens to visit last. After the change, the same write overwrites id 2 in place and deletes id 1, so exactly one record remains. A read of the two-record store picks id 2, giving {"a", "bc"}, because it is the highest id.

Record ids in a record store are handed out in increasing order by addRecord, and setRecord keeps the id it is given. The highest id is therefore the newest record that was added. That gives a deterministic meaning to "newest" without changing the stored bytes. I could have added a timestamp or a sequence number to each record instead. That would change the stored format that existing saves rest on, and old records would no longer decode, so I rule it out. Passing a RecordComparator to enumerateRecords is another option. It would still need something in the data to compare, so it comes back to the same problem. Sorting the ids is enough.

I want one private helper that enumerates once, copies every id into an int array, destroys the enumeration in a finally, and sorts the array descending. The sort is a small insertion sort, because the store normally holds one or two records. writeRecord, readAllRecords and deletedb can all use that array. deletedb then no longer has to delete while it walks a live enumeration, a pattern its current comment has to justify. The helper declares RecordStoreException, since enumerateRecords and nextRecordId throw subclasses of it, so that import is needed.

The new writeRecord encodes first and then looks at the ids. If there are none, it adds a record as before. Otherwise it calls setRecord on the newest id and only then deletes the older ones. The order matters. If anything fails partway, the newest slot already holds the new save, rather than the store having been emptied first. The gain from this ordering is limited while callers still run deletedb first. The game canvas still does that, and a write after it finds zero ids and adds, exactly as today. The point is that the ritual stops being necessary. It still works, which the header and the deletedb doc have to say.

Encoding and decoding move into two static helpers, so that the record layout is described in one place. The layout comment with its 4 + 3 + 4 = 11 bytes example moves with encode. decode gets a sanity check on the count before it allocates the array. Every writeUTF string takes at least its 2-byte length prefix, so a valid record of length n can hold at most (n - 4) / 2 strings. A count above that, or below zero, is rejected with an IOException. For the 11-byte example the bound is 3 and the count is 2, so it passes. Without the check, a damaged count near Integer.MAX_VALUE would cause an OutOfMemoryError, which no catch (Exception) handles. A negative count would cause NegativeArraySizeException, which is caught but ends the whole read today. A null record from getRecord, which is how an empty record comes back, is rejected as well.

readAllRecords then tries the ids newest first. Each attempt has its own try, so a record that fails to decode is reported with its id and skipped. The first record that decodes becomes fileName, and the method returns. Take an 11-byte record whose count says 5. Today the loop starts readUTF calls that run past the end, the catch prints "cannot read", and no further record is tried. With the new code, 5 is above the bound of 3, so the record is skipped and the next older id is decoded. If every record fails, or there are none, fileName keeps its previous value. That matches today's empty-store behaviour, and the comment saying so stays, reworded.

Several things stay the same. getNumRecords is untouched. When rs is null after a failed open, the ids helper throws a NullPointerException inside each method's outer try, so write, read and delete still change nothing and print their existing messages. A null fileName still fails inside writeRecord's try, now in encode, and prints "cannot write". The strings written and the byte layout are identical, so saves made before the change still decode.

The existing tests clear the store, let the game save, and expect exactly one record afterwards. That still holds, because a write into an empty store adds one record. A new test should pin down the part that is new: two writes with no deletedb between them still leave getNumRecords at 1, and readAllRecords returns the second write's strings. A second test should add a garbage record with a higher id than a good one and check that the read returns the good strings rather than failing.

The comments have to follow the code. The file header describes writes as appending and reads as taking the last decoded record. The deletedb doc implies it is required before a write. The enumeration comment in deletedb describes a loop that no longer exists. The layout comment belongs with encode, and the undefined-order comment in readAllRecords disappears along with the undefined order.

@@ -1,17 +1,21 @@
 /*
  * Keeps saved strings in one record store named after the MIDlet, opened or created by the
  * constructor. writeRecord stores the strings given to setFileName as a count followed by each
- * string, as one new record. readAllRecords decodes every record in turn and leaves the last one
- * decoded in fileName for getFileName. Because records are only added, calling deletedb before a
- * write keeps the store to one record. Each method catches and prints its own exception.
+ * string. It overwrites the newest record in place and then removes any older ones, so after a
+ * write the store holds one record; only an empty store gets a new record. readAllRecords tries
+ * the records newest (highest id) first and leaves the first one that decodes in fileName for
+ * getFileName. deletedb is not needed before a write, but calling it first still works. Each
+ * method catches and prints its own exception.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Saved progress in the phone's record store: one record of strings. A failing record store is
@@ -49,17 +53,15 @@
     }
 
     /**
-     * Removes what is stored, so that the next write is the only record.
+     * Removes every stored record. A write already keeps the store to one record, so this is only
+     * needed to clear saved progress; calling it before a write still leaves that write alone.
      */
     public void deletedb() {
         try {
-            // No filter and no comparator, and the enumeration is not kept up to date, so it walks
-            // the record ids that existed when it was made while they are deleted.
-            RecordEnumeration records = rs.enumerateRecords(null, null, false);
-            while (records.hasNextElement()) {
-                rs.deleteRecord(records.nextRecordId());
+            int[] ids = recordIdsNewestFirst();
+            for (int i = 0; i < ids.length; i++) {
+                rs.deleteRecord(ids[i]);
             }
-            records.destroy();
         } catch (Exception e) {
             System.out.println("saveGamedb: cannot delete: " + e);
         }
@@ -75,17 +77,18 @@
 
     public void writeRecord() {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            // Record layout: an int count, then each string in writeUTF form. For example {"a",
-            // "bc"} takes 4 + 3 + 4 = 11 bytes.
-            out.writeInt(fileName.length);
-            for (int i = 0; i < fileName.length; i++) {
-                out.writeUTF(fileName[i]);
+            byte[] record = encode(fileName);
+            int[] ids = recordIdsNewestFirst();
+            if (ids.length == 0) {
+                rs.addRecord(record, 0, record.length);
+            } else {
+                // Overwrite the newest record first, so older ones are only dropped once the new
+                // save is in place.
+                rs.setRecord(ids[0], record, 0, record.length);
+                for (int i = 1; i < ids.length; i++) {
+                    rs.deleteRecord(ids[i]);
+                }
             }
-            byte[] record = bytes.toByteArray();
-            // addRecord appends, so records from earlier writes stay unless deletedb ran first.
-            rs.addRecord(record, 0, record.length);
         } catch (Exception e) {
             System.out.println("saveGamedb: cannot write: " + e);
         }
@@ -93,21 +96,75 @@
 
     public void readAllRecords() {
         try {
-            RecordEnumeration records = rs.enumerateRecords(null, null, false);
-            // Without a comparator the enumeration order is undefined, so "last decoded" is only
-            // the newest write when the store holds one record.
-            while (records.hasNextElement()) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
-                String[] strs = new String[in.readInt()];
-                for (int i = 0; i < strs.length; i++) {
-                    strs[i] = in.readUTF();
+            int[] ids = recordIdsNewestFirst();
+            for (int i = 0; i < ids.length; i++) {
+                try {
+                    fileName = decode(rs.getRecord(ids[i]));
+                    return;
+                } catch (Exception e) {
+                    System.out.println("saveGamedb: skipping record " + ids[i] + ": " + e);
                 }
-                // When the store holds no records, fileName keeps whatever it held before.
-                fileName = strs;
             }
-            records.destroy();
+            // When no record decodes, fileName keeps whatever it held before.
         } catch (Exception e) {
             System.out.println("saveGamedb: cannot read: " + e);
         }
     }
+
+    /**
+     * Returns the ids of all records, highest first. Ids are handed out in increasing order and
+     * setRecord keeps them, so the first id is the newest record added.
+     */
+    private int[] recordIdsNewestFirst() throws RecordStoreException {
+        RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[records.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = records.nextRecordId();
+            }
+            for (int i = 1; i < ids.length; i++) {
+                int id = ids[i];
+                int j = i - 1;
+                while (j >= 0 && ids[j] < id) {
+                    ids[j + 1] = ids[j];
+                    j--;
+                }
+                ids[j + 1] = id;
+            }
+            return ids;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /**
+     * Record layout: an int count, then each string in writeUTF form. For example {"a", "bc"}
+     * takes 4 + 3 + 4 = 11 bytes.
+     */
+    private static byte[] encode(String[] strs) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(strs.length);
+        for (int i = 0; i < strs.length; i++) {
+            out.writeUTF(strs[i]);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static String[] decode(byte[] record) throws IOException {
+        if (record == null) {
+            throw new IOException("empty record");
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        int count = in.readInt();
+        // Each string takes at least its 2-byte length, which bounds a sane count.
+        if (count < 0 || count > (record.length - 4) / 2) {
+            throw new IOException("bad count " + count);
+        }
+        String[] strs = new String[count];
+        for (int i = 0; i < strs.length; i++) {
+            strs[i] = in.readUTF();
+        }
+        return strs;
+    }
 }
